The pop-file download reports progress on the same 0–80 scale as the guide zip, even though no unpacking follows it, so its progress stops at 80% when the file is complete. A download whose server sends no Content-Length never reports any progress at all. Progress should reach the end of its range once the file is saved: 100 for the pop file and 80 for the zip.

Both public entry points pass through the private `download`. It reports progress only inside the read loop, as `done * 80 / total`, and only when `total > 0`. The fixed 80 makes sense for `downloadAllDataFile`, whose comment says unpacking takes the rest of the bar. `downloadPopFile` writes `pop.json` straight into place, and nothing follows it, so its last possible report is 80 and the bar never fills. Separately, `getContentLengthLong` returns -1 when the server does not send a length. In that case the `total > 0` guard suppresses every progress call, and the caller hears nothing until the method returns.

I want each entry point to state where its progress range ends, and `download` to honour that range. Adding an `int progressEnd` parameter to the private `download` is the smallest way to do this. The zip passes 80 and the pop file passes 100, and the loop scales by `progressEnd` instead of the literal. I considered scaling the pop progress in the caller instead. That would leave the 80 cap hidden inside this class, and every caller would have to know it. The public signatures do not change, so both calls in the stage-data thread still compile and pass the same arguments.

For the second gap, once `part.renameTo(target)` succeeds I report `progressEnd` one last time before returning the path. That call sits after the rename, so it never fires on the "cancel" path, the "null_string" paths, or when the rename fails. A bar therefore reaches its end only when the file really exists. When the length is known, the loop already reaches `progressEnd` on the last chunk, and the extra call repeats the same value. Progress listeners should tolerate this, but it still has to be checked that the thread's callbacks do nothing stateful per call. `done * progressEnd` is computed in long arithmetic, so large zips do not overflow before the division. Both Javadoc comments need to say their new range.

Take a pop file of 4000 bytes with Content-Length 4000 as an example. Today the last report is 4000 * 80 / 4000 = 80. With the new lines it is 4000 * 100 / 4000 = 100, followed by a final 100 after the rename. Now take a zip served without a length, so total is -1. Today it produces no progress calls at all. With the new lines it produces exactly one call, with 80, after the file is saved, and the unpacking step probably continues from there as before.

A test should pin down that the pop download's final progress value is 100 and the zip's is 80. It should show that a response without a length still ends with one report of the range end. It should also show that a 404 or an interrupted download never reports the range end.

@@ -27,22 +27,27 @@
 
     /**
      * The guide zip to ZIP_FOLDER_PATH + "guide_" + gameId + ".zip", for FilesUnPack. Progress
-     * runs from 0 to 80; unpacking takes the rest. notify, from and id are not read (callers pass
-     * null, their screen and the game id again).
+     * runs from 0 to 80 and ends on 80 once the zip is saved; unpacking takes the rest. notify,
+     * from and id are not read (callers pass null, their screen and the game id again).
      */
     public static String downloadAllDataFile(Object notify, int gameId, String zipUrl, Context con, setInfoProgress progress, int from, int id) {
-        return download(zipUrl, new File(Constant.ZIP_FOLDER_PATH + "guide_" + gameId + ".zip"), progress);
+        return download(zipUrl, new File(Constant.ZIP_FOLDER_PATH + "guide_" + gameId + ".zip"), progress, 80);
     }
 
     /**
      * Only the guide's pop file, straight to IMAGE_FOLDER_PATH + gameId + "/pop.json", where
-     * FilesReader.readSQLiteGameData reads it; the guide's other files stay as they are.
+     * FilesReader.readSQLiteGameData reads it; the guide's other files stay as they are. Nothing
+     * follows this download, so progress runs from 0 to 100 and ends on 100 once the file is saved.
      */
     public static String downloadPopFile(Object notify, int gameId, String popUrl, Context con, setInfoProgress progress, int from, int id) {
-        return download(popUrl, new File(Constant.IMAGE_FOLDER_PATH + gameId + "/pop.json"), progress);
+        return download(popUrl, new File(Constant.IMAGE_FOLDER_PATH + gameId + "/pop.json"), progress, 100);
     }
 
-    private static String download(String fileUrl, File target, setInfoProgress progress) {
+    /**
+     * Progress is scaled from 0 to progressEnd while the length is known, and progressEnd is
+     * reported once more after the file is in place, also when the server sent no length.
+     */
+    private static String download(String fileUrl, File target, setInfoProgress progress, int progressEnd) {
         File part = new File(target.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
@@ -67,13 +72,16 @@
                     out.write(buffer, 0, len);
                     done += len;
                     if (progress != null && total > 0) {
-                        progress.setProgressMethod((int) (done * 80 / total));
+                        progress.setProgressMethod((int) (done * progressEnd / total));
                     }
                 }
             }
             if (!part.renameTo(target)) {
                 part.delete();
                 return "null_string";
+            }
+            if (progress != null) {
+                progress.setProgressMethod(progressEnd);
             }
             return target.getPath();
         } catch (Exception e) {
